The threshold test screen only shows the raw seek bar progress while a bar moves, for example "FINISH 50". The tester cannot see what that number becomes, because the screen width or dp conversion is applied only when the launch button is pressed. Before any bar is touched, the labels say nothing about the current values. Each label should show the percentage together with the actual threshold that will be sent. The labels should be correct as soon as the screen opens, so a tester knows what they are launching with.

Today each seek bar listener writes a fixed prefix plus the progress value into its TextView: "FINISH " + progress for the finish bar and "FLING " + progress for the fling bar. A comment in the finish listener says outright that the label shows the raw progress, not the pixel threshold. The conversion happens only inside the launch button's click handler, through progressToFinishThreshold and progressToFlingThreshold. Those treat progress as a percentage of the display width in pixels and of 5000 dp converted to pixels.

This means a tester has to work the numbers out in their head to know what SwipeBackTestActivity will get. The fling side is harder, because its base depends on the device density through ScreenUtils.dpToPx. There is also a gap at startup. The labels are written only from onProgressChanged, so until a bar moves they probably show whatever text the layout gives them. That text says nothing about the bars' starting positions, even though pressing the launch button right away would still send thresholds based on those positions.

The fix is to have each label carry both numbers: the percentage the bar shows and the threshold that would actually be sent. The labels should also be filled once during onCreate, after both bars and views are looked up. I build the text in two small private helpers, finishLabel and flingLabel. The listeners and the startup code then produce exactly the same string, and the format lives in one place.

The helpers call the existing conversion methods rather than repeating the formulas. The label must never drift from what the click handler puts into the intent. If someone later changes progressToFinishThreshold, the label follows automatically. I considered converting in the listeners and storing the result in a field for the click handler to reuse. That would change when the values are read. The current comment in the click handler says progress is read at click time, and I want to keep that behaviour, so the click handler stays as it is.

For units, the finish label gets "px" because the value is a pixel distance across the screen. The fling label gets "px/s". The fling threshold is probably compared against a velocity: the shortcut buttons fill the same extra with ViewConfiguration's scaled minimum and maximum fling velocities, which are pixels per second. The percentage sign reflects how both conversion methods divide by 100f.

Some examples, taking the existing comments' figures. On a 1080 px wide screen with the finish bar at 50, the label today reads "FINISH 50". With the change it reads "FINISH 50% (540 px)", matching the 540 that the click handler would send. If dpToPx(5000) returns 15000 and the fling bar sits at 20, the label moves from "FLING 20" to "FLING 20% (3000 px/s)". A bar at 0 shows "FINISH 0% (0 px)", which makes it obvious that launching now would send a zero threshold. Today that is easy to miss.

The edge cases are mild. The conversions truncate to int, so the label shows the same truncated value that goes into the intent, which is what I want. Calling the helpers in onCreate after setContentView is safe: getResources() and ScreenUtils are already usable there, since the shortcut buttons rely on ScreenUtils in the same activity. The stale comment in the finish listener has to be rewritten, because it would otherwise claim the opposite of what the label now shows. Nothing about the intent extras, their keys or their types changes. The shortcut buttons keep sending screen width divided by 5 and the ViewConfiguration velocities.

A test on this screen should check several things. Right after launch, both labels already contain a percentage and a converted value for the bars' initial progress. Moving a bar updates its label to the matching value from the conversion method. The number shown in each label equals the extra received by SwipeBackTestActivity after pressing the launch button. It is also worth checking progress 0 and 100 on the finish bar. These should read 0 px and the full display width in pixels.

@@ -31,9 +31,9 @@
         finishBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw progress, not the pixel threshold it is later converted
-                // to.
-                finishView.setText("FINISH " + progress);
+                // The label shows both the raw progress and the pixel threshold it converts to, so
+                // the tester sees exactly what the launch button will send.
+                finishView.setText(finishLabel(progress));
             }
 
             @Override
@@ -53,7 +53,7 @@
         flingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                flingView.setText("FLING " + progress);
+                flingView.setText(flingLabel(progress));
             }
 
             @Override
@@ -66,6 +66,11 @@
 
             }
         });
+
+        // Fill both labels up front so the thresholds for the bars' starting positions are
+        // visible before either bar is moved.
+        finishView.setText(finishLabel(finishBar.getProgress()));
+        flingView.setText(flingLabel(flingBar.getProgress()));
 
         findViewById(R.id.button2).setOnClickListener(v -> {
             Intent intent = new Intent(this, SwipeBackTestActivity.class);
@@ -107,4 +112,16 @@
         // progress 20 gives 0.2 * 15000 = 3000.
         return (int) (progress / 100f * ScreenUtils.dpToPx(5000.0F));
     }
+
+    private String finishLabel(int progress) {
+        // Uses the same conversion as the launch button, so on a 1080 px screen progress 50 reads
+        // "FINISH 50% (540 px)".
+        return "FINISH " + progress + "% (" + progressToFinishThreshold(progress) + " px)";
+    }
+
+    private String flingLabel(int progress) {
+        // The fling threshold is a velocity, like the ViewConfiguration values the shortcut
+        // buttons send, so it is shown in pixels per second.
+        return "FLING " + progress + "% (" + progressToFlingThreshold(progress) + " px/s)";
+    }
 }
